Bookmarks can only be read as one list that mixes every test together. A screen that reviews a single test, or a single section of it, has to load every bookmark and filter it in memory. There is also no way to see how many bookmarks a test has. The only way to clear them is to toggle each question off one at a time.

The helper should be able to list bookmarks for one test, or for one section of a test, newest first as today. It should count a test's bookmarks and clear them all at once. The existing all-tests list must stay exactly as it is.

Today the bookmark table holds one row per bookmarked question, with que_id, mock_id, sec_id, sec_name, the question as JSON in data, and a created_at text. The only read path that returns bookmarks is fetchBookmark(). It queries TABLE_BOOKMARK with a null selection, orders by "id DESC", parses each data column into a PaidQuestion and copies the test, section and date columns onto it. The only write paths are the toggle in updatePaidBookmark and its delete branch. So the per-test information is stored but never used for listing.

The cost falls on callers. Anything that wants "bookmarks of this test" must pull every row, parse every JSON blob and then throw most of them away. Counting means building the whole list just to take its size. Clearing a test means toggling each question individually, which is one COUNT and one DELETE per question. The filter belongs in SQL, where mock_id and sec_id are already columns.

The present read logic is what I want to keep, so I turn the body of fetchBookmark() into a private fetchBookmarks(String selection, String... args). This mirrors how fetchResults already takes a selection and varargs for the results table. The public fetchBookmark() then calls fetchBookmarks(null). With a single null argument, Java binds it to selection and makes args an empty array. SQLite accepts a null selection with no arguments, so the query is the same as before: all rows, newest first. TaskBookmarkFetch keeps calling fetchBookmark() and gets the same list in the same order.

On top of that I add two filtered reads. fetchBookmark(int mockId) uses "mock_id=?". fetchBookmark(int mockId, int secId) uses "mock_id=? AND sec_id=?". Both pass through the same column array and the same position-based reads, so the comment about indexes 0 to 4 stays true. Rows whose data parses to null are still skipped. The ordering is still "id DESC", so these lists are newest first like the full one.

I considered filtering by section alone, without the test. Section ids are almost certainly only meaningful within a test, and isPaidQuestionBookmarked already treats the same question id under another mockId as a separate bookmark. Pairing sec_id with mock_id matches that per-test model. I also considered filtering the parsed list in Java inside fetchBookmark. That would still parse every row, and it is exactly the waste the task is about.

For counting I add countPaidBookmarks(int mockId). It reuses the private count helper with "mock_id=?", the same way isPaidMockDownloaded and isPaidResultPending use it. It returns a long because count returns a long. A caller can show "3 bookmarks" without touching any JSON.

For clearing I add deletePaidBookmarks(int mockId). It runs one delete on TABLE_BOOKMARK with "mock_id=?" and returns the number of rows SQLite reports as deleted. Because the table has no unique index on que_id and mock_id, duplicate rows could exist. This delete removes them along with the rest, just as the toggle's delete branch removes every row for a pair. Bookmarks of other tests are untouched, and so are the test row and its results.

I deliberately do not make test deletion clear bookmarks. Each bookmark stores the whole question as JSON so it can be rebuilt without the test table. That probably means bookmarks are meant to outlive a deleted download. Tying the two together would silently change what users keep. Clearing stays an explicit call.

An example shows the new reads. Suppose the table has three rows: id 1 is question 10 of mock 3 in section 1, id 2 is question 11 of mock 5 in section 2, and id 3 is question 12 of mock 3 in section 2. Today fetchBookmark() returns the questions in row order 3, 2, 1, and nothing narrower is possible. With the new lines, fetchBookmark() still returns 3, 2, 1. fetchBookmark(3) returns rows 3 and 1, and fetchBookmark(3, 2) returns row 3 only. countPaidBookmarks(3) gives 2 and countPaidBookmarks(7) gives 0. deletePaidBookmarks(3) returns 2, after which fetchBookmark() returns only row 2.

Edge cases are mild. A mockId with no bookmarks gives an empty list, a count of 0 and a delete result of 0, never null. Questions whose id was null are stored with que_id 0, and they still carry the real mock_id. They therefore show up in per-test lists and are cleared with their test like any other row. Like the other data methods here, the new ones run on the calling thread, and unlike callDBFunction they do not swallow exceptions. Callers should go through TaskRunner as the bookmark tasks already do.

I also update the two doc comments at the top. The file header mentions only toggling, and the class javadoc lists what the database holds. Both now say bookmarks can be read for every test, one test or one section, and counted or cleared per test. The comment in updatePaidBookmark that fetchBookmark orders by id stays true, because every variant orders by "id DESC".

A test should pin down several things. The no-argument fetchBookmark() returns every row newest first, unchanged. The per-test and per-section variants return only matching rows, in that order. countPaidBookmarks matches the size of the per-test list. deletePaidBookmarks returns the number removed and leaves other tests' bookmarks in place. A toggle after clearing adds the bookmark back rather than removing it.

@@ -3,8 +3,9 @@
  * nested objects into JSON on the way in and back on the way out. Tests are keyed by their own id
  * and replaced when written again. Results get auto ids, and every result query goes through
  * fetchResults, which returns rows newest first by id. Bookmarks are toggled per question and
- * test. Each method runs on the calling thread, which is why TaskBookmarkCheck and
- * TaskBookmarkUpdate hand their calls to TaskRunner.
+ * test, and can also be listed for one test or section, counted or cleared for one test. Each
+ * method runs on the calling thread, which is why TaskBookmarkCheck and TaskBookmarkUpdate hand
+ * their calls to TaskRunner.
  */
 package gk.mokerlib.paid.util;
 
@@ -35,7 +36,8 @@
 /**
  * The module's own database (advance_mcq.sqlite): downloaded tests, results and bookmarked
  * questions. A result's status is AppConstant.RESULT_PAUSE (0), RESULT_SUBMIT (1) or
- * RESULT_WAIT_FOR_SUBMIT (2). Tests, result lists and questions are stored as JSON.
+ * RESULT_WAIT_FOR_SUBMIT (2). Tests, result lists and questions are stored as JSON. Bookmarks
+ * can be read for every test, one test or one section, and counted or cleared per test.
  */
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -406,14 +408,50 @@
     }
 
     /**
-     * Bookmarked questions, newest first, each with its test, section and date.
+     * Number of bookmarked questions of the test; 0 when it has none.
+     */
+    public long countPaidBookmarks(int mockId) {
+        return count(TABLE_BOOKMARK, "mock_id=?", String.valueOf(mockId));
+    }
+
+    /**
+     * Removes every bookmark of the test and returns how many rows were deleted. Bookmarks of
+     * other tests stay, and so do the test and its results.
+     */
+    public int deletePaidBookmarks(int mockId) {
+        // Deletes every row of the test, so any duplicate rows for a question go too.
+        return getWritableDatabase().delete(TABLE_BOOKMARK, "mock_id=?", new String[]{String.valueOf(mockId)});
+    }
+
+    /**
+     * Bookmarked questions of all tests, newest first, each with its test, section and date.
      */
     public ArrayList<PaidQuestion> fetchBookmark() {
+        return fetchBookmarks(null);
+    }
+
+    /**
+     * Bookmarked questions of one test, newest first, each with its test, section and date.
+     */
+    public ArrayList<PaidQuestion> fetchBookmark(int mockId) {
+        return fetchBookmarks("mock_id=?", String.valueOf(mockId));
+    }
+
+    /**
+     * Bookmarked questions of one section of a test, newest first, each with its test, section
+     * and date.
+     */
+    public ArrayList<PaidQuestion> fetchBookmark(int mockId, int secId) {
+        // Section ids are matched only within the test, as bookmarks are kept per test.
+        return fetchBookmarks("mock_id=? AND sec_id=?", String.valueOf(mockId), String.valueOf(secId));
+    }
+
+    private ArrayList<PaidQuestion> fetchBookmarks(String selection, String... args) {
         ArrayList<PaidQuestion> list = new ArrayList<>();
         // Columns are read by position, so the order of this array must match the indexes 0 to 4
-        // used below.
+        // used below. A null selection reads every bookmark.
         try (Cursor c = getReadableDatabase().query(TABLE_BOOKMARK, new String[]{"data", "mock_id", "sec_id", "sec_name", "created_at"},
-                null, null, null, null, "id DESC")) {
+                selection, args, null, null, "id DESC")) {
             while (c.moveToNext()) {
                 PaidQuestion question = gson.fromJson(c.getString(0), PaidQuestion.class);
                 // A data value that Gson turns into null yields no question, and the row is
